Dragging a trim handle on the share screen is imprecise. The handle snaps to the finger's screen position on the first movement, so just touching it can shift a carefully set trim point. The result is also wrong whenever the waveform area does not begin at the left edge of the screen, and the end handle can be pushed past the end. A handle should stay where it is when grabbed, follow the finger by the distance it travels, and stay within the recording. Swapping fingers on a handle must not make it jump, and the minimum gap between the handles must remain.

The trimming gesture is handled entirely in moveTrimmer. At present it reacts only to ACTION_MOVE, and it takes the new handle position to be e.rawX / parent.width. That is an absolute reading: wherever the finger is on the screen becomes the new trim position. The position the handle had before the touch plays no part in the calculation.

Two faults follow from that one expression. The first is the jump. A finger rarely lands on the exact point that the stored range value stands for, so the first move event replaces the stored value with the finger's own position. Take a start handle at 0.25 in a 400 px parent that begins at the screen edge, and let the finger land at rawX 130 and slip to 132. The present code sends 132 / 400, which is 0.33, so a slip of 2 px moves the trim point by 0.08 of the width.

The second fault is one that the comment above the expression admits: rawX is a screen coordinate, while the divisor is the width of the parent. The quotient is a meaningful fraction only if the parent begins at screen x 0. In a split-screen window, or with a horizontal margin around the parent, it is off by the parent's left offset. If the parent in my example begins 600 px from the left, the same touch at rawX 732 gives 1.83. With rangeEnd at 0.8 and a 40 px handle, the start handle is then clamped to 0.6, although the finger has barely moved.

The limits are incomplete as well. The start branch applies only coerceAtMost(max), and the end branch applies only coerceAtLeast(min). The KDoc says that positions run from 0 to 1, yet nothing here enforces the outer ends. A finger at rawX 420 over a 400 px parent makes the end branch send 1.05. On the start side, max itself drops below 0 when rangeEnd is smaller than two handle widths, and that negative value is then sent.

I could subtract the parent's screen location from rawX. That would cure the offset but leave the jump, because the handle would still snap to the finger. I could also use e.x, which is relative to the handle, but the handle probably moves during the drag as the range flows update its margin. The coordinate system would then shift under the finger, and the result could oscillate. Measuring how far rawX has travelled since the grab solves both faults at once, because the parent's offset cancels out in the subtraction and the stored position remains the starting point.

So a drag needs a small piece of state: the finger's rawX and the handle's range value at the moment the drag begins. I put these in a private nested class, TrimDrag, whose positionAt method adds the travelled distance, divided by the parent width, to the original value. For the first example this gives 0.25 + 2 / 400, which is 0.255. With the parent 600 px further right, the finger goes from 730 to 732 and the result is again 0.255.

The origin must stay fixed for the whole drag instead of being advanced on every move. If I added each small step to the current range value, any movement beyond a limit would be lost, and the handle would start back as soon as the finger reversed, at a different place under the finger. With a fixed origin, a finger that overshoots the limit has to come back by the same distance before the handle leaves the limit. That is how a grabbed object is expected to behave, and it also avoids accumulating rounding errors.

Relative movement makes the outer limits more important, since a long drag to the left now easily produces a negative target. From 0.25, a drag of 140 px to the left in a 400 px parent gives -0.1. I therefore limit the start value to max first and to 0 afterwards, and the end value to min first and to 1 afterwards. I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because coerceIn throws IllegalArgumentException when its lower bound exceeds its upper bound. That is exactly the case of a negative max.

The minimum gap keeps its present formula of two relative handle widths. With rangeEnd at 0.8 and a relative width of 0.1, the start handle still stops at 0.6. With rangeStart at 0.2, the end handle still stops at 0.4. Only when the other handle sits so close to an edge that the gap does not fit does the 0 to 1 limit win. That choice is right, because a trim position outside the recording has no meaning.

ACTION_DOWN is the natural moment to record the origin, and ACTION_UP or ACTION_CANCEL the moment to drop it. The touch listener probably forwards all of these, but that still has to be checked, so I do not want correctness to hang on it. If a move arrives with no matching drag recorded, the drag simply begins at that move. The worst outcome is that the distance before the first move is ignored, and the handle still does not jump.

Matching needs some care because of a second finger. The rawX property reads the pointer at index 0, and when the first finger lifts while a second one stays on the handle, index 0 switches to the second finger. An origin taken from the first finger would then add the whole distance between the two fingers. I therefore store getPointerId(0) together with downTime, and a move that differs in either one begins a new drag from the handle's present position. Two fingers can also drag both handles at once, so each handle has its own drag field rather than a shared one.

A recorded drag describes a touch on a particular view, so both fields are cleared in onDestroyView together with the binding. TrimDrag holds only numbers and no view reference, so this is not about leaks. It ensures that a newly created view never begins from an origin that belonged to the old one.

The outward surface stays as it is. moveTrimmer keeps its name and its parameters, and it still sends OnStartTrimmerMovedEvent and OnStopTrimmerMovedEvent only for moves. DurationDisplayCoroutine and WaveformCoroutine hold or receive a ShareRecordingsFragment, and nothing public on that type is renamed or removed. The new fields, functions and class are all private. What a user notices is the intended difference: the handle no longer snaps to the finger. The header comment and the KDoc of moveTrimmer describe the old conversion or say too little about it, so I bring them in line.

A test should send moveTrimmer a down at rawX 130 and a move to 132, with the start at 0.25 in a 400 px parent, and expect 0.255. The same sequence shifted by 600 px must give the same value within a small float tolerance. Further cases should drag the start far to the left and expect 0, drag the end far to the right and expect 1, and overshoot the gap limit before coming back. One more should change the pointer ID at index 0 midway and check that the first move of the new finger leaves the position unchanged. A move without a preceding down deserves a case too.

@@ -3,9 +3,11 @@
  * save and share the trimmed range. createView inflates the layout, checks that every required
  * child is present and fills a FragmentShareBinding. onViewCreated then builds a
  * RecordingsViewModel from the navigation arguments, connects its flows to per-flow handler
- * objects, and attaches click and touch listeners. Handle drags are turned into fractions of the
- * parent width in moveTrimmer and passed to the ViewModel as trim events. The binding is shared by
- * all these steps and exists only between createView and onDestroyView.
+ * objects, and attaches click and touch listeners. moveTrimmer measures a handle drag as the
+ * distance the finger has travelled since it took hold of the handle. That distance, as a fraction
+ * of the parent width, is added to the position the handle had then, and the result is limited to
+ * the range 0 to 1 and passed to the ViewModel as a trim event. The binding is shared by all these
+ * steps and exists only between createView and onDestroyView.
  */
 package com.briletix.sleepcenter.history.shareRecordings
 
@@ -71,6 +73,12 @@
      */
     lateinit var viewModel: RecordingsViewModel
     var progressDialog: ProgressDialog? = null
+    /**
+     * The drag in progress on each trim handle, or null while no finger holds it. Each handle has
+     * its own field because two fingers can drag both handles at the same time.
+     */
+    private var startDrag: TrimDrag? = null
+    private var endDrag: TrimDrag? = null
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?): View {
         // The inflated root is cast to ConstraintLayout further down, so the layout's root must be
@@ -295,35 +303,44 @@
 
     /**
      * Positions are fractions of the parent width, from 0 to 1, matching the scale of
-     * rangeStartFlow and rangeEndFlow. The handles keep a gap of at least two handle widths
-     * between them.
+     * rangeStartFlow and rangeEndFlow. A handle stays where it is when it is grabbed and then moves
+     * by the distance the finger travels, so it does not matter which part of it was touched.
+     *
+     * The handles keep a gap of at least two handle widths between them, and neither one leaves
+     * the range from 0 to 1. If the gap does not fit into that range, the range wins.
      */
     fun moveTrimmer(v: View, e: MotionEvent, isStart: Boolean) {
         val view = v
         val parent = view.parent as View
         // Example: a 40 px handle in a 400 px parent gives 0.1.
         val viewRelativeWidth = view.width.toFloat() / parent.width
-        // Only move events are handled. Down and up events change nothing here.
-        if (e.action == MotionEvent.ACTION_MOVE) {
-            // rawX is a screen coordinate, so this assumes the parent starts at the left edge of
-            // the screen.
-            val position = e.rawX / parent.width
+        // Only move events reach the ViewModel. The others just begin or end the drag.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            beginDrag(e, isStart)
+        } else if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            clearDrag(isStart)
+        } else if (e.action == MotionEvent.ACTION_MOVE) {
+            // rawX is a screen coordinate, but only the difference between two of them is used, so
+            // the parent may start anywhere on the screen.
+            val position = currentDrag(e, isStart).positionAt(e.rawX, parent.width)
             if (isStart) {
-                // Example: if rangeEnd is 0.8 and the relative width is 0.1, max is 0.6. A drag to
-                // rawX 300 in a 400 px parent gives 0.75, which is clamped to 0.6.
+                // Example: if rangeEnd is 0.8 and the relative width is 0.1, max is 0.6. A handle
+                // at 0.5 that is dragged 100 px to the right in a 400 px parent gives 0.75, which
+                // is clamped to 0.6. The limit of 0 comes last because max can be negative.
                 val max = viewModel.rangeEndFlow.value - (viewRelativeWidth * 2)
                 viewModel.handleAction(
                     OnStartTrimmerMovedEvent(
-                        position.coerceAtMost(max)
+                        position.coerceAtMost(max).coerceAtLeast(0f)
                     )
                 )
             } else {
                 // Mirrors the start case. With rangeStart at 0.2 and a relative width of 0.1, the
-                // end handle cannot go below 0.4.
+                // end handle cannot go below 0.4. The limit of 1 comes last because min can be
+                // larger than 1.
                 val min = viewModel.rangeStartFlow.value + (viewRelativeWidth * 2)
                 viewModel.handleAction(
                     OnStopTrimmerMovedEvent(
-                        position.coerceAtLeast(min)
+                        position.coerceAtLeast(min).coerceAtMost(1f)
                     )
                 )
             }
@@ -331,10 +348,64 @@
 
     }
 
+    /**
+     * Takes the present places of the finger and the handle as the origin of a new drag.
+     */
+    private fun beginDrag(e: MotionEvent, isStart: Boolean): TrimDrag {
+        val position = if (isStart) viewModel.rangeStartFlow.value else viewModel.rangeEndFlow.value
+        val drag = TrimDrag(e.downTime, e.getPointerId(0), e.rawX, position)
+        if (isStart) {
+            startDrag = drag
+        } else {
+            endDrag = drag
+        }
+        return drag
+    }
+
+    /**
+     * Returns the drag that the move event belongs to. If another finger has taken over the handle,
+     * or no drag was begun, a new one begins here, so the handle does not jump.
+     */
+    private fun currentDrag(e: MotionEvent, isStart: Boolean): TrimDrag {
+        val drag = if (isStart) startDrag else endDrag
+        return if (drag != null && drag.isContinuedBy(e)) drag else beginDrag(e, isStart)
+    }
+
+    private fun clearDrag(isStart: Boolean) {
+        if (isStart) {
+            startDrag = null
+        } else {
+            endDrag = null
+        }
+    }
+
     override fun onDestroyView() {
+        // A drag belongs to the view it began on and must not carry over to the next one.
+        clearDrag(true)
+        clearDrag(false)
         // Cleared before super so that no reference to the destroyed view hierarchy outlives it.
         binding = null
         super.onDestroyView()
     }
 
+    /**
+     * One finger dragging one trim handle. Keeps the screen position of the finger and the position
+     * of the handle from the moment the drag began.
+     */
+    private class TrimDrag(
+        val downTime: Long,
+        val pointerId: Int,
+        val originRawX: Float,
+        val originPosition: Float
+    ) {
+        // rawX reads the pointer at index 0, so that is the finger to compare.
+        fun isContinuedBy(e: MotionEvent): Boolean =
+            e.downTime == downTime && e.getPointerId(0) == pointerId
+
+        // Example: from 0.25, a move of 40 px to the right in a 400 px parent gives 0.35. The
+        // result is not limited, so it can lie outside 0 to 1.
+        fun positionAt(rawX: Float, parentWidth: Int): Float =
+            originPosition + (rawX - originRawX) / parentWidth
+    }
+
 }
